Several download notification paths can throw from inside the download service when the app's setup is incomplete, which can kill the service over a cosmetic problem. If the package has no launch activity, building any notification fails. If the progress text resource is missing or is not a valid format string, every progress update fails. The network-pause notice fails if the SDK has no application yet. In each case the notification should degrade to something usable, or be skipped, and the log should say what is missing. A bad resource or setup should never break a download.

Every notification the service posts goes through createNotification, which begins by asking the package manager for the app's launch intent and passing it straight to PendingIntent.getActivity. getLaunchIntentForPackage returns null for a package without a launcher activity. That is plausible for a game library embedded in a host with an unusual manifest. PendingIntent.getActivity does not accept a null intent; it dereferences it and throws a NullPointerException. The service builds its foreground notification through this method, so the failure would hit startForeground and every later progress update, not just one notice.

The second weak spot is getDownloadingBody. When init supplied no body, it reads the string resource dalremex_download_progress_content and feeds it directly to String.format. If ResourceHelper cannot find the resource, the result is probably null or empty. A null format makes String.format throw a NullPointerException. A translated resource with a stray percent sign, such as "downloading 50%", throws an IllegalFormatException, UnknownFormatConversionException in that case. notifyProgress runs on every progress tick, so one bad translation would fail every update.

The third is notifyPauseBecauseNetwork. It takes its context from DALREMEX.getInstance().getApplication(), and the comment already admits the instance must hold one. A null application then goes into ResourceHelper.getString and getSystemService and fails there with a NullPointerException. The message says nothing about the real cause.

For the intent, I considered substituting some other intent, such as an empty one. That would make taps do something undefined, and it would hide the cause. Instead, pendingIntent starts as null, and the PendingIntent is created only when a launch intent exists. Both Notification.Builder and NotificationCompat.Builder accept setContentIntent(null), so neither branch needs changes. With a null check, those builder calls would get awkward duplication. The notification still shows its title, body and progress; only the tap does nothing. setAutoCancel(true) has no effect without a content intent, which is harmless. The request-code and FLAG_IMMUTABLE comment moves with the code it describes. The comment above the lookup gains a sentence explaining the null case, so it no longer promises that tapping always opens the app.

For the body, the fallback when the resource is empty or malformed is the bare progress, progress plus "%". That is the same value the format would have received as its argument, so the user still sees meaningful text. I catch IllegalFormatException specifically rather than RuntimeException, because a null format is handled before formatting ever starts and nothing else there should be swallowed. That needs the java.util.IllegalFormatException import next to Locale. The log line names the resource and quotes the offending format, so the broken translation can be found. I log with PGLog.d because that is the only level this file already uses. The doc comment gains a sentence on the fallback.

For the pause notice, skipping is the only sensible reaction: with no application there is no context to read resources or reach the NotificationManager. The method returns after logging why, and the comment above the lookup now says so instead of stating a precondition nobody checks.

Some behaviour stays the same. With a valid resource such as "progress %s" and progress 42, the body is still "progress 42%", as before. A body supplied through init still bypasses formatting entirely. With the resource set to "downloading 50%", the present code throws UnknownFormatConversionException for progress 42. The new code logs the bad format and returns "42%". With a negative progress of -1 and a missing resource, the body becomes "-1%", matching what the format path would have given, and no bar is drawn, as before. When the package has a launch intent, the flags and the getActivity call are unchanged, so callers get the same notification.

Tests should pin several things. A package without a launch intent still gets a built notification whose contentIntent is null. A resource containing an unescaped percent sign yields "N%" rather than an exception. A missing resource does the same. notifyPauseBecauseNetwork returns quietly when DALREMEX has no application. The regular path with a valid format should keep producing the formatted text.

@@ -25,6 +25,7 @@
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.utils.ResourceHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DownloadNotificationUtils {
@@ -82,13 +83,23 @@
 
     /**
      * A body from init is returned as is, without the progress. The resource body is a format with
-     * one argument, e.g. progress 42 fills it with "42%".
+     * one argument, e.g. progress 42 fills it with "42%". If that resource is missing, empty or not
+     * a valid format, the bare progress such as "42%" is shown instead of failing the update.
      */
     private static String getDownloadingBody(Context context, int progress){
         String body = downloadingBody;
         if(TextUtils.isEmpty(body)){
-            body = ResourceHelper.getString(context, "dalremex_download_progress_content");
-            body = String.format(Locale.CHINA, body, progress + "%");
+            String format = ResourceHelper.getString(context, "dalremex_download_progress_content");
+            if(TextUtils.isEmpty(format)){
+                PGLog.d("string resource dalremex_download_progress_content is missing or empty, showing bare progress");
+                return progress + "%";
+            }
+            try {
+                body = String.format(Locale.CHINA, format, progress + "%");
+            } catch (IllegalFormatException e) {
+                PGLog.d("string resource dalremex_download_progress_content is not a valid format (\"" + format + "\"): " + e.getMessage());
+                body = progress + "%";
+            }
         }
         return body;
     }
@@ -148,8 +159,13 @@
     }
 
     static void notifyPauseBecauseNetwork() {
-        // Takes the application from DALREMEX, so the SDK instance must already hold one.
+        // Takes the application from DALREMEX. Without one there is no context to read resources
+        // or post with, so the notice is skipped.
         Application context = DALREMEX.getInstance().getApplication();
+        if(context == null){
+            PGLog.d("notifyPauseBecauseNetwork skipped: DALREMEX holds no application yet");
+            return;
+        }
         String title = ResourceHelper.getString(context, "dalremex_download_pause_without_wifi_notification_title");
         String body = ResourceHelper.getString(context, "dalremex_download_pause_without_wifi_notification_content");
 
@@ -164,17 +180,22 @@
 
     public static Notification createNotification(Context context, String title, String body, int iconId, int progress){
 
-        PendingIntent pendingIntent;
+        PendingIntent pendingIntent = null;
         Intent intent;
-        // Tapping the notification opens the app's launch activity.
+        // Tapping the notification opens the app's launch activity. A package without one gets a
+        // notification with no tap action, since PendingIntent.getActivity rejects a null intent.
         intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses and refreshes the same
-        // PendingIntent. Android 12 (S) and later require a mutability flag, hence FLAG_IMMUTABLE.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+        if(intent == null){
+            PGLog.d("no launch intent for package " + context.getPackageName() + ", notification has no tap action");
+        } else {
+            // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses and refreshes the same
+            // PendingIntent. Android 12 (S) and later require a mutability flag, hence FLAG_IMMUTABLE.
+            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                flag |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+        }
 
         // The channel-aware platform builder exists only from Android O; older versions use the
         // compat builder with the same settings.
